An app that already keeps preferences in another store cannot bring them along when it moves to the encrypted one, because the factory always sets up the store without migrations. Let callers optionally supply their own DataStore migrations, and keep existing calls behaving as they do.

Today createEncrypted takes only the supplier, and its first statement sets migrations to Collections.emptyList(). The class comment confirms that DataStoreFactory is handed an empty migration list. DataStore has a hook for carrying old data into a new store, but nobody calling this factory can reach it. An app moving from plain preferences has to copy values itself after the store is built, and has to work out on its own when that copy is done and when the old data can go.

I want the list to come from the caller. A second createEncrypted that takes the supplier and a list of DataMigration<Preferences> does this, and the one-argument form passes an empty list to it. Changing the existing signature instead would break the data module, which calls createEncrypted with just its DataStoreProvider. I prefer a general list to a parameter aimed at SharedPreferences, since DataStore already defines the migration type and a caller may have more than one source. Typing the list also replaces the raw List local, so a migration for some other data type is rejected at compile time.

With the present code, createEncrypted(supplier) yields an empty list, and there is no way to write createEncrypted(supplier, Collections.singletonList(m)). Afterwards the first call still ends up with an empty list, while the second uses a list holding m. An explicitly empty list means the same as the short form. The supplier's contract is unchanged: it must still return an EncryptedFile. The class comment's mention of an empty list would become false, so its wording has to follow.

A test should pin down that a migration passed in runs and that its values can be read from the returned store, that two migrations run in list order, and that the one-argument call still opens a store with nothing migrated. Such a test probably needs a device or emulator, because EncryptedFile normally relies on Android key storage.

@@ -3,11 +3,12 @@
  * an androidx EncryptedFile. The caller's supplier is invoked once to get that EncryptedFile. Its
  * AEAD and target file are then read by reflection, and the file name's bytes go with the AEAD
  * into a StreamingAeadSerializer wrapping the shared preferences serializer. DataStoreFactory gets
- * that serializer, an empty migration list and an IO-backed scope, and the result is wrapped as a
+ * that serializer, any migrations given and an IO-backed scope, and the result is wrapped as a
  * PreferenceDataStore.
  */
 package io.github.ixmerex.security.crypto;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreFactory;
 import androidx.datastore.preferences.core.PreferenceDataStore;
@@ -42,10 +43,18 @@
 public abstract class EncryptedPreferenceDataStoreFactory {
 
     /**
-     * The supplier must return an EncryptedFile, or the cast below fails with ClassCastException.
+     * Creates the store without migrations. The supplier must return an EncryptedFile.
      */
     public static DataStore<Preferences> createEncrypted(Function0 streamingAead) {
-        List migrations = Collections.emptyList();
+        return createEncrypted(streamingAead, Collections.emptyList());
+    }
+
+    /**
+     * The supplier must return an EncryptedFile, or the cast below fails with ClassCastException.
+     * DataStore runs the migrations in list order before it first serves data, so preferences
+     * kept elsewhere can be carried into the encrypted file.
+     */
+    public static DataStore<Preferences> createEncrypted(Function0 streamingAead, List<DataMigration<Preferences>> migrations) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // A SupervisorJob keeps a failing child coroutine from cancelling the scope the DataStore
         // runs in.
